When the collected-video list or the collected-topic list comes back in a form that cannot be parsed, the model still reports it as a success with a null result. Every caller then has to tell "empty" apart from "broken" on its own, in each success handler. Callers should be able to choose to have an unparsable list reply reported as an ordinary failure. Existing callers must keep today's behaviour unchanged.

Today both list requests parse the reply with GsonUtil.jsonToBean into CollectionVideoListBean or CollectionTopicListBean. When that yields null, the else branch calls getShouCangInfoSuccess(null) or getTopicCollectListSuccess(null). The comments say so openly: the listener must accept a null bean as a success. The onFailure path, which the comments call the only failure signal, is never used for a reply that arrived but could not be read. A presenter that wants to show an error for a garbled list has to duplicate a null check in two success callbacks. It is also left guessing whether null means "nothing collected" or "could not read the answer".

I could change the else branches to always call onFailure. But the presenter that implements ShouCangRequestBackListener already receives null today and may rely on that, for example to clear its list. So the new behaviour is opt-in. The model gains a second constructor taking a boolean reportParseFailure. The existing two-argument constructor delegates to it with false, so `new ShouCangModelimpl(context, this)` behaves exactly as before. I prefer a constructor flag over a setter because the listener is also fixed at construction, and the model's configuration then lives in one place. I considered adding a new failure callback to the listener interface and dropped it, since that would force every implementer to change.

When the flag is set, a null parse result on either list goes to onFailure with one fixed message held in a private constant, "数据解析失败". A non-null bean still goes to the success callback. With the flag off, the null still goes to the success callback as now. The four non-list requests never parse the body, so they are untouched. Because this onFailure is raised from inside onSuccess, the network layer probably still calls onComplete afterwards, just as it does after a successful reply. That matters because the presenter likely hides its loading state there. The comments in both list methods, which currently state that null is always reported as success, are reworded to describe both modes.

Take a reply that jsonToBean cannot turn into a CollectionVideoListBean, such as an HTML error page, where it probably returns null. Under the present lines the listener gets getShouCangInfoSuccess(null). With the two-argument constructor it still does. With the three-argument constructor and true, it gets onFailure("数据解析失败") and no success call. A well-formed topic list reply gives getTopicCollectListSuccess with the parsed bean in every mode.

A test should build the model both ways and stub a reply that parses to null. It should check that the default model delivers null to each list success callback and never calls onFailure. It should check that the strict model calls onFailure with the fixed message and never calls the success callback. It should also check that a valid reply reaches the success callback in both modes.

@@ -36,9 +36,24 @@
      * Handed to the network layer with each request.
      */
     private Context context;
+    /**
+     * When true, a list reply that GsonUtil cannot turn into a bean is reported through onFailure
+     * instead of as a success with null.
+     */
+    private boolean reportParseFailure;
+    /**
+     * Message passed to onFailure for an unparsable list reply.
+     */
+    private static final String PARSE_FAILURE_MSG = "数据解析失败";
+
     public ShouCangModelimpl(Context context, ShouCangRequestBackListener shouCangRequestBackListener){
+        this(context, shouCangRequestBackListener, false);
+    }
+
+    public ShouCangModelimpl(Context context, ShouCangRequestBackListener shouCangRequestBackListener, boolean reportParseFailure){
         this.context = context;
         this.shouCangRequestBackListener = shouCangRequestBackListener;
+        this.reportParseFailure = reportParseFailure;
     }
 
     @Override
@@ -92,11 +107,14 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.app.example/twitter/v11/service/user/collectService/list", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // If jsonToBean yields null, the else branch still calls getShouCangInfoSuccess,
-                // with null, so the listener must accept a null bean as a success.
+                // If jsonToBean yields null, the listener gets onFailure when the model was built
+                // to report parse failures; otherwise getShouCangInfoSuccess is still called with
+                // null, so by default the listener must accept a null bean as a success.
                 CollectionVideoListBean collectionVideoBean = GsonUtil.jsonToBean(result, CollectionVideoListBean.class);
                 if (collectionVideoBean != null) {
                     shouCangRequestBackListener.getShouCangInfoSuccess(collectionVideoBean);
+                } else if (reportParseFailure) {
+                    shouCangRequestBackListener.onFailure(PARSE_FAILURE_MSG);
                 } else {
                     shouCangRequestBackListener.getShouCangInfoSuccess(null);
                 }
@@ -124,10 +142,13 @@
                 // Logs the full raw reply before parsing.
                 LogUtils.e("result--"+result);
                 CollectionTopicListBean topicListBean = GsonUtil.jsonToBean(result, CollectionTopicListBean.class);
-                // This follows the collected-video list: a null parse result is still reported as
-                // success, with a null CollectionTopicListBean.
+                // This follows the collected-video list: a null parse result goes to onFailure when
+                // parse failures are reported, and otherwise is still reported as success, with a
+                // null CollectionTopicListBean.
                 if (topicListBean != null) {
                     shouCangRequestBackListener.getTopicCollectListSuccess(topicListBean);
+                } else if (reportParseFailure) {
+                    shouCangRequestBackListener.onFailure(PARSE_FAILURE_MSG);
                 } else {
                     shouCangRequestBackListener.getTopicCollectListSuccess(null);
                 }
